The custom reminder page reads its time and repeat numbers back from the view tags by turning each tag into a string and parsing it again. This happens in three places. The tags are always stored as integers by the page's own setters, so the round trip hides what the code means. Reading them should be plain and done in one place, with the current results and failure behaviour unchanged.

The page keeps two numbers as view tags. setTimeText and setRepeatText call setTag with an int, which autoboxes to an Integer. Three places read them back: goBack, which passes both tags to presenter.save, and the time and repeat cases in onClick. Each of them uses the same Integer.parseInt(String.valueOf(view.getTag())) chain. The value goes from Integer to String and back to int. A reader has to work out that the tag is really a number and that the string step is only a conversion trick. Because the chain is written out each time, the three readings could also drift apart without anyone noticing.

I want one small private static helper that takes the view and returns its tag as an int. When the tag is an Integer, which is the only thing the setters store, it unboxes it directly. For any other tag it falls back to the old parse of String.valueOf(tag). I keep that fallback on purpose. The goBack comment says both tags must already be set for parsing to succeed. With a missing tag, String.valueOf(null) gives "null" and parseInt throws a NumberFormatException. A bare (Integer) cast would turn that into a NullPointerException, and this cleanup is not meant to change that contract. The fallback keeps the exception type and its message exactly as they are now. I considered caching the numbers in int fields instead of tags. That would change how the presenter and the view share state through the setters, which is more than this task asks.

In the repeat case the local variable is called position and shadows the field of the same name. The field holds the reminder index that initPresenter passes to the presenter, so reading that block is confusing. I rename the local to startRepeat. Its value and the null check stay the same: with no tag it is 1, otherwise it is the tag minus one. The comment above it still describes this correctly, and so does the goBack comment about the minus-one shift and the tags having to be set.

For example, say the presenter has called setRepeatText with tag 4 and setTimeText with tag 480. Today goBack turns 4 into "4" and parses it back to 4, then saves 3 and 480. With the helper, the Integer 4 is unboxed directly and the page still saves 3 and 480. Clicking the repeat text still opens the picker at 3. If the repeat tag has never been set, the click still starts the picker at 1. goBack still fails with a NumberFormatException for the input string "null", because the helper parses String.valueOf(null) just as before.

A test should set the tags through setTimeText and setRepeatText. It should then check that save receives the time tag unchanged and the repeat tag minus one, and that selectRepeat receives 1 when there is no tag. A test of goBack with a missing tag should still expect a NumberFormatException.

@@ -86,8 +86,19 @@
 		// Saving happens after the base goBack has run; the repeat tag is passed minus one, so a
 		// stored tag of 3 is saved as 2, and both tags must already be set for parsing to succeed.
 		super.goBack();
-		presenter.save(contentEdit.getText().toString(), Integer.parseInt(String.valueOf(timeText.getTag())),
-				Integer.parseInt(String.valueOf(repeatText.getTag())) - 1, powerManager);
+		presenter.save(contentEdit.getText().toString(), tagAsInt(timeText), tagAsInt(repeatText) - 1, powerManager);
+	}
+
+	/**
+	 * Reads the number that setTimeText or setRepeatText stored as the view's tag.
+	 */
+	private static int tagAsInt(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		// Anything else keeps the old parsing, so a missing tag still fails with NumberFormatException.
+		return Integer.parseInt(String.valueOf(tag));
 	}
 
 	@Override
@@ -118,7 +129,7 @@
 				IfertrackerApp.logger.debug("提醒-->>显示自定义提醒-->>时间选择");
 				// Here the arguments are (activity, tag), the reverse of the order used by the
 				// other reminder pages' selectTime.
-				presenter.selectTime(powerManager, Integer.parseInt(String.valueOf(timeText.getTag())));
+				presenter.selectTime(powerManager, tagAsInt(timeText));
 			}
 			break;
 		case R.id.tv_show_repeat_select:
@@ -127,11 +138,11 @@
 				// With no repeat tag yet the picker starts at 1; otherwise the tag is shifted down
 				// by one, so tag 4 opens the picker at 3, the same shift goBack applies when
 				// saving.
-				int position = 1;
+				int startRepeat = 1;
 				if (repeatText.getTag() != null) {
-					position = Integer.parseInt(String.valueOf(repeatText.getTag())) - 1;
+					startRepeat = tagAsInt(repeatText) - 1;
 				}
-				presenter.selectRepeat(powerManager, position);
+				presenter.selectRepeat(powerManager, startRepeat);
 			}
 			break;
 		}
